When a packet fails to write, the output thread reports error -2 right away and leaves the packet in the queue. It only tries again when another message arrives. If nothing else is queued, the packet sits there indefinitely. If traffic continues, the caller gets a fresh -2 on every pass. Packets queued behind the failed one are still written, so they overtake it and the send order breaks.

Failed packets should instead be retried on their own after a growing delay, without letting later packets overtake them. After a bounded number of attempts the packet should be dropped with a single -2. Packets still undelivered when the thread stops should also get -2.

The writer loop holds the thread's monitor while it walks the queue. For each PendingPacket it calls sendBytes and removes the packet on success. When sendBytes throws, the catch block logs the exception, calls callback.onError(-2, e.toString()) and moves on to the next packet. The failed packet stays in sendList. After the pass the thread calls wait() with no timeout. The only things that wake it are addMessage and stopRunning.

That causes three problems. First, nothing retries a failed packet unless a later message happens to arrive. On a quiet connection a packet that failed once never goes out and is never finally reported either. Second, each wake that finds the packet still failing calls onError again. A caller counting errors, or showing one per failure, sees a variable and unbounded number of them for one message. Third, the loop does not stop at a failure. A packet queued behind a failed one is written first, so the peer receives them out of order, although the queue is meant to preserve order.

Take a queue of A then B where A's write throws. Today A's callback gets -2, B is written and removed, and A stays in the list. The thread then waits until the next addMessage. If that never comes, A is stranded. If it comes five times while the socket is broken, A's callback fires five more times, and every packet added in between is tried and probably reported as well.

What I want is a small retry policy owned by the writer itself. A packet that fails stays at the head of the queue and blocks the packets behind it. It is retried after a delay: RETRY_BASE_DELAY_MS for the first retry, doubling after each further failure. After MAX_SEND_ATTEMPTS failed attempts it is removed and its callback gets a single onError(-2, ...) with the exception text, as today. With the values I intend, 3 attempts and a 1000 ms base, A fails, the thread waits 1000 ms and tries A again. If that fails it waits 2000 ms. A third failure drops A with one -2, and the same pass goes straight on to B. If the connection recovers after the first failure, A is written on the retry, no error is reported, and B follows it.

PendingPacket is defined elsewhere, so I can't hang an attempt counter or a retry time on it. Instead sendList will hold a private QueuedPacket wrapper. It stores the PendingPacket, its failed-attempt count and the earliest time it may be written again. addMessage wraps the incoming packet. Its signature and locking stay exactly as they are, so the manager's calls to startRunning, addMessage and stopRunning keep working unchanged. The wrapper does not override equals, so sendList.remove on it matches by identity. That is what I want even if PendingPacket happens to define equality. The same payload queued twice stays two entries.

I also considered a map from PendingPacket to attempt count beside the list. Keeping it consistent with the list on every add, remove and clear is extra bookkeeping. An equals-based map would also merge equal packets. The wrapper keeps the state next to the entry it describes.

The wait has to honour the backoff. The pass records waitMs. If the head entry's retryAt is still in the future, waitMs is the remaining time and the pass stops. If a write has just failed and attempts remain, waitMs is the new delay and the pass also stops. The wait then becomes wait(waitMs) when waitMs is positive and the plain wait() otherwise. An addMessage during the backoff wakes the thread early. Because the pass checks retryAt before touching the head, an early wake does not cut the delay short. It only recomputes the remaining time and waits again, and the new packet queues behind the head. Packets that have never failed have retryAt of zero, so they are written at once.

After a pass, either every entry of the snapshot was written or dropped, or the pass stopped at a backing-off head with a positive waitMs. No additions can slip in mid-pass because addMessage needs the same monitor. A null payload still makes sendBytes return false without throwing. The entry is then removed silently as before, and I'm leaving that path alone. Spurious wake-ups are harmless because the outer loop simply runs another pass.

Dropping an exhausted packet does not stop the pass; it goes on to the next entry. If the socket is truly dead, that entry fails too and starts its own backoff, which is the right outcome. Its attempt counter starts from zero, so each packet gets its own full set of attempts.

Stopping needs attention too. A packet in backoff when stopRunning arrives would otherwise disappear without any callback, since this rework no longer reports intermediate failures. So after the loop ends and before closeSocket, the thread reports onError(-2, "socket output stopped") for every entry still queued and clears the list. I'll put that in a small synchronized method so it runs under the same monitor as addMessage. This also applies to packets that were queued but never tried. Today those are left behind silently, and telling their callbacks is the honest result. A message added after the thread has finished is still left unsent, as it is now. That is outside this change.

Several comments become false and need rewriting. The header comment says a failed write reports -2 and leaves the packet queued for the next wake. It will describe the head-of-line retry with doubling delay, the drop after MAX_SEND_ATTEMPTS, and the -2 for leftovers at stop. The sleep comment has to mention the retry timeout. The comment before closeSocket should say the leftovers are reported there too. The comment on the snapshot iteration still holds, because removal inside the loop remains safe on the CopyOnWriteArrayList.

A test should use a client whose write throws a set number of times. With two failures and then success, queue A and B. A's callback must never see onError, and the write order must be A then B. With the write always throwing, A's callback must see exactly one -2 after the third attempt, and B must not be written while A is in backoff. A further case should call stopRunning while A is backing off. A and B must each receive a single -2 with "socket output stopped", and closeSocket must still be called once.

@@ -1,9 +1,11 @@
 /*
  * Writer thread for a TCPClient. addMessage queues a PendingPacket and wakes the thread, which
  * writes each queued packet's bytes in order. It then waits on its own monitor until the next
- * addMessage or stopRunning. A failed write reports error code -2 to the packet's callback and
- * leaves the packet queued, so it is tried again on the next wake. After stopRunning the thread
- * closes the client's socket and ends.
+ * addMessage or stopRunning. A failed write keeps the packet at the head of the queue, holding
+ * back the packets behind it, and retries it after a delay that doubles with each failure. Once
+ * a packet has failed MAX_SEND_ATTEMPTS times it is dropped and error code -2 is reported to its
+ * callback. After stopRunning the thread reports -2 for every packet still queued, closes the
+ * client's socket and ends.
  */
 package com.syvario.chat.core.server;
 
@@ -18,10 +20,28 @@
 public class SocketOutputThread extends Thread {
 
     /**
-     * The for loop iterates a CopyOnWriteArrayList snapshot, so removing sent packets inside it
-     * does not disturb the iteration.
+     * The for loop iterates a CopyOnWriteArrayList snapshot, so removing sent or dropped packets
+     * inside it does not disturb the iteration. Entries are QueuedPacket wrappers.
      */
     private List sendList;
+
+    /** Failed writes a packet may have before it is dropped and its callback told. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles with each further failed attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * A queued packet with its failed-attempt count and the earliest time it may be written again.
+     */
+    private static class QueuedPacket {
+        final PendingPacket packet;
+        int failedAttempts = 0;
+        long retryAt = 0;
+
+        QueuedPacket(PendingPacket packet) {
+            this.packet = packet;
+        }
+    }
     private TCPClient client = null;
     private boolean running = true;
 
@@ -44,7 +64,7 @@
         Log.d(AppUtils.callerLocation(), "addMsgToSendList(MsgEntity msg)");
 
         synchronized (this) {
-            sendList.add(sendMsg);
+            sendList.add(new QueuedPacket(sendMsg));
             notify();
         }
     }
@@ -84,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells the callback of every packet still queued that it will not be written, then empties
+     * the queue.
+     */
+    private synchronized void reportUndelivered() {
+        for (Object aList : sendList) {
+            ResultCallback callback = ((QueuedPacket) aList).packet.getCallback();
+            if (null != callback)
+                callback.onError(-2, "socket output stopped");
+        }
+        sendList.clear();
+    }
+
     @Override
     public void run() {
 
@@ -92,31 +125,55 @@
         while (running && !isInterrupted()) {
 
             synchronized (this) {
+                // Time until the head packet may be retried; zero when nothing is backing off.
+                long waitMs = 0;
                 for (Object aList : sendList) {
 
-                    PendingPacket curSendMsg = (PendingPacket) aList;
+                    QueuedPacket queued = (QueuedPacket) aList;
+                    long now = System.currentTimeMillis();
+                    if (queued.retryAt > now) {
+                        // Still backing off after a failed write; later packets wait behind it.
+                        waitMs = queued.retryAt - now;
+                        break;
+                    }
+                    PendingPacket curSendMsg = queued.packet;
                     ResultCallback callback = curSendMsg.getCallback();
                     try {
                         sendBytes(curSendMsg.getData());
-                        sendList.remove(curSendMsg);
+                        sendList.remove(queued);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(AppUtils.callerLocation(), e.toString());
-                        if (null != callback)
-                            callback.onError(-2, e.toString());
+                        queued.failedAttempts++;
+                        if (queued.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                            // Out of attempts: drop it, report it and go on to the next packet.
+                            sendList.remove(queued);
+                            if (null != callback)
+                                callback.onError(-2, e.toString());
+                        } else {
+                            waitMs = RETRY_BASE_DELAY_MS << (queued.failedAttempts - 1);
+                            queued.retryAt = System.currentTimeMillis() + waitMs;
+                            break;
+                        }
                     }
                 }
                 // A stopRunning that arrived during the pass has already cleared running, so the
                 // wait is skipped and the loop exits.
                 try {
-                    // Sleeps until the next addMessage or stopRunning.
-                    if (running) wait();
+                    // Sleeps until the next addMessage or stopRunning, or until the head packet's
+                    // retry time comes when it is backing off.
+                    if (running) {
+                        if (waitMs > 0) wait(waitMs);
+                        else wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached only after the loop ends, so the client's socket is closed once per thread.
+        // Reached only after the loop ends, so leftover packets are reported and the client's
+        // socket is closed once per thread.
+        reportUndelivered();
         client.closeSocket();
         Log.e(AppUtils.callerLocation(), "run stop! " + client.getPort());
     }
